On the three-level safety card screen, staff can change sign-in sheets and other attachments, but those changes reach the server only through the save button. Pressing back closes the screen without a word and the work is gone. The same happens when the system recreates the screen: it shows the record as it was first handed in. Staff should be asked on back whether to save, discard or stay whenever attachments really differ from what was loaded, and unsaved attachments should survive recreation. With nothing changed, back stays silent. What save sends must stay the same.

The screen binds one record into a holder, and binding is the only moment when the attachment widgets get their values: each one is given the matching getter's result from the bean. From then on the user's work lives in the widgets alone. The save method reads it back from there, which is right for sending, but nothing remembers what the widgets held at the start. So the screen has no means of telling an untouched card from an edited one.

That missing knowledge causes both losses. On back there is nothing to base a question on, so the activity simply closes. On recreation the bind runs again from the bean, and the bean still carries the old values, because no code writes edits into it. The fragment that opens this screen launches it with a bundle, so the record itself comes back with the intent after recreation; only the edits are missing.

I need one way to read the eight attachment values, used for three purposes: the starting point, the comparison and the request. The present save method spells out eight conditional expressions, seven written one way and the last with its condition inverted, though all mean the same. Moving that reading into readAttachments, which returns a map keyed by request parameter name, gives all three users the same view of the widgets. What counts as changed is then, by construction, what would be sent.

The request must not shift. The keys are the same strings, and an empty value still becomes null under isNullOrJsonEmpty. I use a LinkedHashMap so that the loop in save puts the fields in the order they have today, from FactoryOtherAttachments to TeamSignAttachs, after PlanCode and UserName. The put call keeps its empty boolean array, so the replace flag is left as it is now.

For the starting point I could compare against the bean's getters directly. I prefer to read the widgets back right after they are filled. A widget may well write its JSON in a slightly different form than the server did, with other spacing or key order, and a comparison with the bean would then report an edit nobody made. Reading both sides through the same widgets avoids that. It assumes that getValue reflects setValue at once, which is probably so, since the save button depends on much the same thing, but it deserves a check on both widget types.

Turning empties into null matters for the comparison as well as for the request. Suppose a card has no TeamExamAttachments, the widget reports null, and the user adds a file and takes it out again, after which the widget reports an empty JSON array. Assuming isNullOrJsonEmpty treats both as empty, as its name says, both readings are null in the map and the card counts as unchanged.

Take a concrete edit. DepartmentSignAttachs is loaded as ["a"] and the user makes it ["a","b"]. Today, pressing back closes the screen and the server still has ["a"]. With the starting map holding ["a"] and the current reading ["a","b"], the two maps differ, so hasUnsavedAttachments is true and the dialog appears. If the user opens the same card and touches nothing, the maps are equal and back goes straight to super.onBackPressed, with no question asked.

The dialog offers three answers. Saving calls the existing save method, so a successful post closes the screen and a failed one leaves it open with the edits in place. Discarding continues with the inherited back handling, not a bare finish, so whatever the base class does on back still runs. Cancelling only dismisses the dialog. I use the platform AlertDialog, which needs no new dependency.

I considered hooking finish instead, since every way out goes through it. But the success branch of save calls finish, and code elsewhere may call it for reasons unrelated to the user leaving, and a question there would be wrong or would block the close. Overriding onBackPressed matches the user's intent more closely. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked.

For recreation, onSaveInstanceState stores the current map when it differs from the starting one, and onRestoreInstanceState puts it into mPendingAttachments. The bind fills the widgets from the bean first, takes the starting point, and only then lays the pending values on top. That order is essential: if the starting point were taken after the restored values went in, the edits would look saved and back would drop them silently. In the example, the recreated screen shows ["a","b"], while its starting map again holds ["a"].

Two details of the state handling need care. A map in a Bundle can come back as a plain HashMap once it has been through a parcel, so the fields and the cast are typed HashMap and not LinkedHashMap. The lost ordering does no harm, because restored values are looked up by name and the request always uses a fresh reading. Also, the screen can be torn down again before its first bind. The starting map is still null then, so I pass on the pending map and do not touch a holder that does not exist yet.

A second bind of the same card within one activity instance would overwrite the widgets from the bean too. Whether the list ever does that here depends on the base class, but guarding against it costs one condition: before the new holder is stored, unsaved values are read from the old one and kept as pending. The rest of the bind then treats them exactly like restored ones. On the very first bind the starting map is null, the check is false, and mMasterHolder is not read.

Some limits I accept. If the process dies while a file picker is open, the edits made earlier return, but the result of that particular pick reaches the activity probably before the widgets are bound, so it may have to be picked again. Restored values can be null for an empty attachment, and those go to setValue; the bean's getters probably give null for unsigned cards already, so I expect the widgets to cope, and that is worth confirming. Restoring also relies on the first bind coming after onRestoreInstanceState, which holds as long as binding happens during layout.

A test should pin down the request first: for a card with some empty and some filled attachments, the same names, values and order as today. Then it should cover back on an untouched card closing without a dialog, back after an edit showing it, each of the three answers, and a file added and removed again not counting as an edit. Finally, recreating the activity with an edit pending should show that edit, and pressing back afterwards should still ask.

@@ -4,10 +4,13 @@
  * save them to the server. initView wraps the record in a list and installs a list support that
  * binds it. Binding stores the record and its holder in mMaster and mMasterHolder, which save
  * later reads. save posts the widgets' current values. On success it broadcasts refresh events to
- * the two card list fragments and closes the screen.
+ * the two card list fragments and closes the screen. Attachment edits that are not saved yet
+ * survive a recreation of the screen, and pressing back asks before dropping them.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,7 +50,21 @@
 import ygfx.event.RefeshEventBus;
 
 public class TrainEntrustedThreeCardFragmentDateActivity extends BaseMasterActivity<TrainEntrustedThreeCardListBean, TrainEntrustedThreeCardFragmentDateActivity.MyViewHolder> {
+    /**
+     * Key under which unsaved attachment values are kept in the instance state.
+     */
+    private static final String STATE_ATTACHMENTS = "UnsavedAttachments";
+
     private String mCompanyCode;
+    /**
+     * Attachment values as loaded from the record, by request parameter name. Null until the card
+     * has been bound.
+     */
+    private HashMap<String, String> mSavedAttachments;
+    /**
+     * Unsaved attachment values waiting for the next bind to show them again, or null.
+     */
+    private HashMap<String, String> mPendingAttachments;
     /**
      * initView replaces this with the record from the intent, so the initial empty instance is
      * never displayed.
@@ -91,8 +111,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainEntrustedThreeCardListBean bean, int position) {
-                // save reads these two fields, so the save button relies on this bind having run.
-                // With a single item they refer to that record and its holder.
+                // A repeated bind would overwrite edits with the record's values, so they are
+                // picked up from the previous holder first.
+                if (hasUnsavedAttachments()) {
+                    mPendingAttachments = readAttachments();
+                }
+                // save reads mMaster and readAttachments reads mMasterHolder, so both rely on this
+                // bind having run. With a single item they refer to that record and its holder.
                 mMaster = bean;
                 mMasterHolder = holder;
                 // Blank names, departments and posts show the fallback "无" passed to
@@ -117,7 +142,8 @@
                     }
                 });
                 // Widgets start from the record's stored attachment values. save reads them back
-                // from the widgets, so edits made on screen are what gets sent.
+                // from the widgets, so edits made on screen are what gets sent. Pending edits are
+                // laid over the stored values once all widgets are filled.
                 holder.FactorySignAttachs.setValue(bean.getFactorySignAttachs());
                 holder.DepartmentSignAttachs.setValue(bean.getDepartmentSignAttachs());
                 holder.TeamSignAttachs.setValue(bean.getTeamSignAttachs());
@@ -126,6 +152,14 @@
                 holder.DepartmentOtherAttachments.setValue(bean.getDepartmentOtherAttachments());
                 holder.TeamExamAttachments.setValue(bean.getTeamExamAttachments());
                 holder.TeamOtherAttachments.setValue(bean.getTeamOtherAttachments());
+                // Read back from the widgets, not from the record, so that a widget writing the
+                // same value in another form does not count as an edit. This must happen before
+                // pending edits are shown, or they would pass for saved ones.
+                mSavedAttachments = readAttachments();
+                if (mPendingAttachments != null) {
+                    showAttachments(mPendingAttachments);
+                    mPendingAttachments = null;
+                }
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,16 +178,9 @@
         params.put("UserName", mMaster.getUserName(), new boolean[0]);
         // Each attachment field is sent as null when isNullOrJsonEmpty reports the widget value
         // empty. Otherwise the widget's value is sent.
-        params.put("FactoryOtherAttachments", StringUtils.isNullOrJsonEmpty(mMasterHolder.FactoryOtherAttachments.getValue()) ? null : mMasterHolder.FactoryOtherAttachments.getValue(), new boolean[0]);
-        params.put("FactorySignAttachs", StringUtils.isNullOrJsonEmpty(mMasterHolder.FactorySignAttachs.getValue()) ? null : mMasterHolder.FactorySignAttachs.getValue(), new boolean[0]);
-        params.put("DepartmentExamAttachments", StringUtils.isNullOrJsonEmpty(mMasterHolder.DepartmentExamAttachments.getValue()) ? null : mMasterHolder.DepartmentExamAttachments.getValue(), new boolean[0]);
-        params.put("DepartmentOtherAttachments", StringUtils.isNullOrJsonEmpty(mMasterHolder.DepartmentOtherAttachments.getValue()) ? null : mMasterHolder.DepartmentOtherAttachments.getValue(), new boolean[0]);
-        params.put("DepartmentSignAttachs", StringUtils.isNullOrJsonEmpty(mMasterHolder.DepartmentSignAttachs.getValue()) ? null : mMasterHolder.DepartmentSignAttachs.getValue(), new boolean[0]);// 部门面授签到表
-        params.put("TeamExamAttachments", StringUtils.isNullOrJsonEmpty(mMasterHolder.TeamExamAttachments.getValue()) ? null : mMasterHolder.TeamExamAttachments.getValue(), new boolean[0]);
-        params.put("TeamOtherAttachments", StringUtils.isNullOrJsonEmpty(mMasterHolder.TeamOtherAttachments.getValue()) ? null : mMasterHolder.TeamOtherAttachments.getValue(), new boolean[0]);
-        // Same rule as the lines above with the condition inverted: a non-empty value is sent, and
-        // an empty one becomes null.
-        params.put("TeamSignAttachs", !StringUtils.isNullOrJsonEmpty(mMasterHolder.TeamSignAttachs.getValue()) ? mMasterHolder.TeamSignAttachs.getValue() : null, new boolean[0]);// 班组面授签到表
+        for (Map.Entry<String, String> entry : readAttachments().entrySet()) {
+            params.put(entry.getKey(), entry.getValue(), new boolean[0]);
+        }
         new HttpUtils().post(getActivity(), HttpContent.TrainEntrustedThreeCardDealWithSign, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object userBean) {
@@ -164,18 +191,105 @@
                 EventBus.getDefault().post(new RefeshEventBus(TrainEntrustedThreeCardFragment.class.getSimpleName()));
                 MessageUtils.showCusToast(getActivity(), "附件保存成功");
                 // The screen closes only on success. Only onSuccess is overridden here, so a
-                // failed post leaves the screen open.
+                // failed post leaves the screen open with the edits still unsaved. finish does not
+                // pass through onBackPressed, so no question is asked here.
                 finish();
             }
         });
     }
 
     /**
+     * Reads the widgets' current values by request parameter name, in the order save sends them.
+     * Empty values are held as null, so adding a file and taking it out again is not an edit.
+     */
+    private HashMap<String, String> readAttachments() {
+        HashMap<String, String> values = new LinkedHashMap<>();
+        values.put("FactoryOtherAttachments", emptyToNull(mMasterHolder.FactoryOtherAttachments.getValue()));
+        values.put("FactorySignAttachs", emptyToNull(mMasterHolder.FactorySignAttachs.getValue()));
+        values.put("DepartmentExamAttachments", emptyToNull(mMasterHolder.DepartmentExamAttachments.getValue()));
+        values.put("DepartmentOtherAttachments", emptyToNull(mMasterHolder.DepartmentOtherAttachments.getValue()));
+        values.put("DepartmentSignAttachs", emptyToNull(mMasterHolder.DepartmentSignAttachs.getValue()));// 部门面授签到表
+        values.put("TeamExamAttachments", emptyToNull(mMasterHolder.TeamExamAttachments.getValue()));
+        values.put("TeamOtherAttachments", emptyToNull(mMasterHolder.TeamOtherAttachments.getValue()));
+        values.put("TeamSignAttachs", emptyToNull(mMasterHolder.TeamSignAttachs.getValue()));// 班组面授签到表
+        return values;
+    }
+
+    private String emptyToNull(String value) {
+        return StringUtils.isNullOrJsonEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts values taken by readAttachments back into the widgets.
+     */
+    private void showAttachments(Map<String, String> values) {
+        mMasterHolder.FactoryOtherAttachments.setValue(values.get("FactoryOtherAttachments"));
+        mMasterHolder.FactorySignAttachs.setValue(values.get("FactorySignAttachs"));
+        mMasterHolder.DepartmentExamAttachments.setValue(values.get("DepartmentExamAttachments"));
+        mMasterHolder.DepartmentOtherAttachments.setValue(values.get("DepartmentOtherAttachments"));
+        mMasterHolder.DepartmentSignAttachs.setValue(values.get("DepartmentSignAttachs"));
+        mMasterHolder.TeamExamAttachments.setValue(values.get("TeamExamAttachments"));
+        mMasterHolder.TeamOtherAttachments.setValue(values.get("TeamOtherAttachments"));
+        mMasterHolder.TeamSignAttachs.setValue(values.get("TeamSignAttachs"));
+    }
+
+    private boolean hasUnsavedAttachments() {
+        return mSavedAttachments != null && !mSavedAttachments.equals(readAttachments());
+    }
+
+    /**
      * Nothing to fetch, because the single record is set from the intent in initView.
      */
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there are no widgets to read, so restored values still waiting to
+        // be shown are passed on as they are.
+        HashMap<String, String> unsaved = hasUnsavedAttachments() ? readAttachments() : mPendingAttachments;
+        if (unsaved != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, unsaved);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bundle may hand the map back as a plain HashMap. Its order does not matter here.
+        mPendingAttachments = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+    }
+
+    /**
+     * Asks before leaving when attachments were changed and not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAttachments()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrainEntrustedThreeCardFragmentDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
